Switching the avatar filter while a page is still loading can show the wrong avatars. Every request reports to the same listener, and onSuccess gets a list without the sex, category or style it was asked for, so a slow answer for the old filter can land after, or be mixed into, the results for the new one. Once getAvatars is called with a different sex, category or style, the listener should hear nothing more from unfinished requests for the previous choice: no results, failure or error. Overlapping requests for pages of the same filter must all still report.

Each call to getAvatars starts an independent stream on the io scheduler and delivers it on the main thread. The Disposable that arrives in onSubscribe is ignored, so once a request has started nothing here can stop it or even know that it is still running. Two calls in quick succession are two network requests racing each other, and whichever finishes last reports last.

That would be harmless if the listener could tell the answers apart, but it cannot. onSuccess takes only a List of ResultBean, with none of the arguments that produced it. The presenter hands itself over as the one listener when it builds the model, so every answer ends up in the same place. The model is the only party that knows which filter an answer belongs to, which makes it the right place to settle this.

Take a call with sex 1, page 1, rows 20, categoryId 3 and style 2, followed at once by the same call with categoryId 5. If category 5 answers first and category 3 second, the listener today gets onSuccess twice, and the category 3 list comes last. Depending on what the screen does with a list, the user probably sees either the wrong category or a blend of both. With the change, the second call disposes the first request before starting its own, and only the category 5 list arrives.

The simplest cure would be to dispose the previous request on every new call, but that breaks paging. A caller that asks for page 1 and then page 2 of category 3 while page 1 is still loading is entitled to both lists, and gets both today. So the filter has to be the dividing line: sex, categoryId and style identify what is being browsed, while page and rows only say which slice of it. With that rule, pages 1 and 2 of category 3 both stay alive, and a move to category 5 drops both of them.

Since several requests can be alive for one filter, a single Disposable field is not enough. A CompositeDisposable holds them all, and its clear method disposes the contents while leaving the container usable for the next filter, which its dispose method would not. I could instead stamp each request with a counter and ignore late answers, but then abandoned requests would run to the end for nothing, and the handle for stopping them is already being passed to onSubscribe.

The comparison needs care because the arguments are boxed Integers. Comparing them with == could call two equal category ids of 200 different, since they may be separate objects, and would then cancel a page of the same filter. They may also be null, so the comparison goes by value and treats two nulls as equal. On the very first call the remembered values are all null; whether or not the arguments match them, there is nothing in flight, so clearing does no harm.

Finished requests must leave the container, or it would grow with every page browsed under one filter. Each observer therefore remembers its own Disposable and removes it in onComplete and in onError. In onError the removal comes before the listener is told, so a listener that retries from inside that callback starts from a tidy state. I use delete and not remove, because the stream is already over and needs no disposing.

Disposal also silences errors: a request dropped by a filter change reports neither its failure nor its throwable. That is what I want, as an error about a category the user has left is only noise, and the newer request makes its own report. One thing to check is how the source behind ApiServiceManager treats an interruption after disposal. If it emits an error without looking at the disposed state, RxJava sends that to its global error handler; a standard HTTP adapter probably guards against this. The filter fields are plain fields, so this relies on getAvatars being called from a single thread, most likely the main one, which is also where the callbacks run.

The class comment should explain the new rule, since a request may now end with no callback at all. Tests with controllable sources should pin down four things: a late answer for an old filter never reaches the listener, nor does a late error; two pages of one filter both arrive; equal ids above 127 in separate Integer objects count as the same filter; and a new filter still gets its results after an earlier one was dropped.

@@ -4,6 +4,10 @@
  * delivered on the Android main thread, so listener code can update UI directly. Each emitted
  * response goes to one of two listener methods: onSuccess with the result list, or onFailure with
  * the server's error. A throwable from the stream goes to onError instead.
+ *
+ * Requests for several pages of one filter (sex, category and style) may overlap, and each one
+ * reports. A call with a different filter drops the requests still in flight for the previous
+ * filter, and the listener hears nothing more from those.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -14,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +26,12 @@
 
 public class GetAvatarsModelImpl implements GetAvatarsModel {
     OnListener onListener;
+
+    // Requests that have not finished yet. All of them were made for the filter held below.
+    private final CompositeDisposable inFlight = new CompositeDisposable();
+    private Integer currentSex;
+    private Integer currentCategoryId;
+    private Integer currentStyle;
 
     public interface OnListener extends BaseListener{
         void onSuccess(List<GetAvatarsData.ResultBean> result);
@@ -33,13 +44,18 @@
 
     @Override
     public void getAvatars(Integer sex, Integer page, Integer rows, Integer categoryId, Integer style) {
+        switchFilter(sex, categoryId, style);
+
         ApiServiceManager.getAvatars(sex, page, rows, categoryId, style)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetAvatarsData>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        inFlight.add(d);
                     }
 
                     @Override
@@ -62,14 +78,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        inFlight.delete(disposable);
                         onListener.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        inFlight.delete(disposable);
                     }
                 });
+    }
+
+    /**
+     * Makes the given filter the current one. onSuccess does not say which filter a list was
+     * requested for, so when the filter changes, the requests still running for the old one are
+     * disposed. Requests for other pages of the same filter are left alone.
+     */
+    private void switchFilter(Integer sex, Integer categoryId, Integer style) {
+        if (sameValue(currentSex, sex)
+                && sameValue(currentCategoryId, categoryId)
+                && sameValue(currentStyle, style)) {
+            return;
+        }
+        inFlight.clear();
+        currentSex = sex;
+        currentCategoryId = categoryId;
+        currentStyle = style;
+    }
+
+    // Compares boxed numbers by value; two nulls count as the same.
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
